Every recomposition of everest builds a fresh ColorScheme, ComponentColors, FontFamily and Typography, even when theme, isDark and isHero are unchanged. EverestTheme likewise creates its seven dimension sets, its ripple and, when typography is omitted, a default Typography on each pass. These functions wrap whole screens, so the work repeats often, and new instances in the composition locals can make their readers recompose for nothing. Recomposing with unchanged inputs should reuse what was already built. Changing the theme or a flag must still take effect at once, nested themes must keep following the enclosing one, and signatures and visible results must stay the same.

The cost sits in the body of everest. Its local colors is a plain when expression, and so is componentColors, so both run from the top each time the function recomposes. The FontFamily has a comment saying outright that it is built on each composition and is not remembered, and Typography(theme, family) is constructed directly in the argument list of the EverestTheme call. Nothing in these places checks whether the inputs have moved since the previous pass.

The inputs rarely move. The color values depend on theme, isDark and isHero, and the Typography depends on theme and one fixed font resource. A recomposition of everest, on the other hand, can come from a parent passing a new content lambda or from a configuration change that leaves dark mode as it was. In those cases every object comes out with the same contents as before, and the construction is wasted.

EverestTheme repeats the pattern. Radius(), LetterSpacing(), Iconography(), Spacing(), Elevation(), Percents() and Stroke() are called inside the CompositionLocalProvider argument list, so each pass allocates seven objects that take no input at all. ripple(color = rippleColor) is also created there, and the default value of the typography parameter constructs a Typography and a FontFamily whenever a caller leaves it out.

Allocation is only part of the problem. A composition local compares the new value with the old one to decide whether its readers need to run again. If the dimension classes or Typography do not define equals, which I still have to check, each pass looks like a change and the readers are invalidated. Keeping the same instance settles that question whichever way those classes are written.

The fix is remember with the right keys. The color scheme and the component colors get theme, isDark and isHero, because all three take part in choosing them. The Typography gets only theme, so switching dark mode does not rebuild the fonts. The dimension sets get no key, because they have no inputs. A wider key would be harmless but wasteful, while a narrower one would leave stale values on screen.

Wrapping both when trees in remember lambdas in place would push two long nested blocks one level deeper and make everest harder to read. I prefer to move the trees into two private functions, colorSchemeFor and componentColorsFor, which take the three inputs and return the result. Then everest reads as a short list of remembered values followed by one call. The functions are not composable, which suits them, since the calculation lambda of remember does not allow composable calls. This relies on the scheme and color builders being ordinary functions, which they probably are, because nothing at these call sites needs a composition.

Take theme = TOS with isDark and isHero both true. At present, the first composition picks the dark hero scheme and the matching hero component colors, and a second composition with the same three values builds both again along with a new Typography. With the keys in place, the second composition finds three equal keys for each color value and one equal key for the Typography, so it builds none of them and passes the same instances to EverestTheme.

Now let isDark become false while theme and isHero keep their values. The key comparison fails for colors and componentColors, so both functions run in that same composition and return the light hero pair. The Typography is kept, because its only key is still TOS. There is no frame in which the old colors are passed with the new flag, since remember recalculates before it returns.

The tempting next step is to skip rememberedColors.assignColorScheme(colors) when colors is the same instance as last time, now that everest hands over a stable one. I am not doing that. The default for colors is EverestTheme.colors, which in a nested theme is probably the enclosing theme's remembered scheme. That object keeps its identity and has its values changed in place, so an identity check would leave the nested theme on the old colors after a dark mode switch. The assignment therefore still runs on every recomposition, and I write the reason next to it so that nobody optimizes it away later.

Holding on to the source scheme in everest is safe with respect to mutation. EverestTheme works on its own copy, made with colors.copy(tokens = ColorSchemeFactory.create()), and the comment there says that assignColorScheme never writes into a shared token set. The remembered scheme in everest is therefore only read from. The remaining assumption is that the token sets are fixed values rather than something that changes while the app runs. That is probably so given how they are used, but it deserves a look, because a remembered result would not notice such a change.

The ripple depends on a single Boolean, the system dark setting, so I read isSystemInDarkTheme() once into a local and use it as the key. Keying on the Color would work too, but Color is a value class and would be boxed each time it is passed to remember as a key. The two colors stay white at alpha 0.3 and black at alpha 0.2. The call to isSystemInDarkTheme() has to stay outside the remember lambda because it is composable.

For the default typography parameter, remember can be used directly in the default expression, since defaults of a composable function are evaluated inside the composition. A caller that passes its own Typography never reaches that expression. I considered top-level private values for this and for the dimension sets, but they would live for the whole process and be shared between every theme in the app. remember keeps the lifetime tied to the theme that uses the values, which is closer to what happens now.

Some comments stop being true and have to follow. The one on the FontFamily goes away, the one above CompositionLocalProvider can no longer say that the seven values come from calls made on every composition, and the summary at the top of the file should say when everest rebuilds its colors and Typography. The explanation of why EverestTheme's default Typography is not used on this path still holds, so it moves with the Typography it describes.

A Compose test should pin three things. First, forcing a recomposition of everest with unchanged arguments must yield the same LocalFonts.current instance and the same dimension instances in content. Second, flipping isDark, isHero or theme must change the colors read from LocalColorScheme and LocalComponentColors in the same way as a fresh composition with those arguments. Third, an EverestTheme nested inside everest with colors and components omitted must show the new colors after the outer isDark flips. The third case guards the assignment that I deliberately leave unconditional.

@@ -3,7 +3,8 @@
  * the annotation fixes the JVM class name of these top-level functions as ThemeKt. everest maps a
  * Theme value plus dark and hero flags to a padding set, a ColorScheme built from one of twelve
  * token sets, and ComponentColors built from one of twelve component token sets. It passes them,
- * with a Typography built from the roboto_regular font, to EverestTheme. EverestTheme keeps one
+ * with a Typography built from the roboto_regular font, to EverestTheme, and rebuilds the colors
+ * and the Typography only when the theme or flags they depend on change. EverestTheme keeps one
  * remembered copy of the color scheme and of the component colors, refreshes both from its
  * arguments on every recomposition, and provides them with the other theme values before running
  * content under typography.Body.
@@ -89,10 +90,36 @@
     Theme.TOS_GP -> TosGpPaddings
   }
 
-  /**
-   * [ColorScheme] for the selected theme, dark mode and hero state.
-   */
-  val colors = when {
+  // The scheme and the component colors depend on these three inputs and nothing else, so both are
+  // kept until one of the inputs changes. EverestTheme copies from them and never writes to them.
+  val colors = remember(theme, isDark, isHero) {
+    colorSchemeFor(theme, isDark, isHero)
+  }
+  val componentColors = remember(theme, isDark, isHero) {
+    componentColorsFor(theme, isDark, isHero)
+  }
+
+  // Typography is built here from the chosen theme, so EverestTheme's own default Typography,
+  // fixed to UNIFIED, is not used on this path. The dark and hero flags do not affect it.
+  val typography = remember(theme) {
+    Typography(theme, FontFamily(Font(R.font.roboto_regular)))
+  }
+
+  EverestTheme(
+      paddings = paddings,
+      colors = colors,
+      components = componentColors,
+      content = content,
+      typography = typography
+  )
+}
+
+/**
+ * Builds the [ColorScheme] for the selected theme, dark mode and hero state. Each call creates a
+ * new scheme, so composables should remember the result.
+ */
+private fun colorSchemeFor(theme: Theme, isDark: Boolean, isHero: Boolean): ColorScheme {
+  return when {
     // isDark is tested before isHero, so the two flags pick one of four scheme builders and theme
     // then picks the token set passed to it.
     isDark -> when {
@@ -132,7 +159,13 @@
       )
     }
   }
-
+}
+
+/**
+ * Builds the [ComponentColors] that belong to the scheme [colorSchemeFor] returns for the same
+ * arguments. Each call creates new colors, so composables should remember the result.
+ */
+private fun componentColorsFor(theme: Theme, isDark: Boolean, isHero: Boolean): ComponentColors {
   // Declared without initializers; Kotlin accepts this because each branch below assigns exactly
   // one of the two, and each is read only inside the branch that assigned it.
   val componentTokens: ThemeTokens
@@ -141,7 +174,7 @@
   // Follows the same isDark-then-isHero tree as the color scheme, so a scheme and its component
   // colors always come from the same combination, such as darkHeroColorScheme paired with
   // heroColors.
-  val componentColors = when {
+  return when {
     isDark -> when {
       isHero -> {
         componentHeroTokens = when (theme) {
@@ -185,19 +218,6 @@
       }
     }
   }
-
-  // A new single-font FontFamily is built on each composition; it is not remembered.
-  val family = FontFamily(Font(R.font.roboto_regular))
-
-  // Typography is built here from the chosen theme, so EverestTheme's own default Typography,
-  // fixed to UNIFIED, is not used on this path.
-  EverestTheme(
-      paddings = paddings,
-      colors = colors,
-      components = componentColors,
-      content = content,
-      typography = Typography(theme, family)
-  )
 }
 
 /**
@@ -209,9 +229,12 @@
     paddings: Padding,
     colors: ColorScheme = EverestTheme.colors,
     components: ComponentColors = EverestTheme.componentColors,
-    typography: Typography = Typography(
-        theme = Theme.UNIFIED,
-        defaultFontFamily = FontFamily(Font(R.font.roboto_regular))),
+    typography: Typography = remember {
+        Typography(
+            theme = Theme.UNIFIED,
+            defaultFontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
+    },
     content: @Composable () -> Unit
 ) {
     // Remember a copy of the colors the first time this is composed.
@@ -222,7 +245,10 @@
         // copy holds its own tokens, so assignColorScheme never writes into a shared token set.
         colors.copy(tokens = ColorSchemeFactory.create())
     }
-    // Apply the current [ColorScheme] values to the remembered instance.
+    // Apply the current [ColorScheme] values to the remembered instance. This must run on every
+    // recomposition, even when colors is the same instance as before: in a nested theme the default
+    // for colors can be the enclosing theme's scheme, whose values change in place. The component
+    // colors below are copied every time for the same reason.
     rememberedColors.assignColorScheme(colors)
 
     // remember without keys creates this copy once, so the instance given to LocalComponentColors
@@ -239,25 +265,38 @@
     val rememberedTextSelectionColors = rememberTextSelectionColors(rememberedColors)
 
     // The ripple color follows the system dark setting read here: white at alpha 0.3 when it is
-    // dark, black at alpha 0.2 otherwise.
-    val rippleColor = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.2f)
+    // dark, black at alpha 0.2 otherwise. The ripple is rebuilt only when that setting changes.
+    val isSystemDark = isSystemInDarkTheme()
+    val rippleIndication = remember(isSystemDark) {
+        ripple(color = if (isSystemDark) Color.White.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.2f))
+    }
+
+    // These sets take no input, so one instance of each lasts as long as this theme stays in the
+    // composition. Providing the same instance again does not invalidate the readers of its local.
+    val radius = remember { Radius() }
+    val letterSpacing = remember { LetterSpacing() }
+    val iconography = remember { Iconography() }
+    val spacing = remember { Spacing() }
+    val elevation = remember { Elevation() }
+    val percents = remember { Percents() }
+    val stroke = remember { Stroke() }
 
     // Each ThemeCompositionLocals getter receives the value listed beside it. paddings is the only
-    // value passed in, while the other seven come from no-argument calls made on every
-    // composition. Content alpha is fixed at ContentAlpha.high.
+    // value passed in, while the other seven are the instances remembered above. Content alpha is
+    // fixed at ContentAlpha.high.
     CompositionLocalProvider(
         ThemeCompositionLocals.getColorsLocal() provides paddings,
-        ThemeCompositionLocals.getShapesLocal() provides Radius(),
-        ThemeCompositionLocals.getElevationLocal() provides LetterSpacing(),
-        ThemeCompositionLocals.getSizingLocal() provides Iconography(),
-        ThemeCompositionLocals.getTypographyLocal() provides Spacing(),
-        ThemeCompositionLocals.getSpacingLocal() provides Elevation(),
-        ThemeCompositionLocals.getBordersLocal() provides Percents(),
-        ThemeCompositionLocals.getIconsLocal() provides Stroke(),
+        ThemeCompositionLocals.getShapesLocal() provides radius,
+        ThemeCompositionLocals.getElevationLocal() provides letterSpacing,
+        ThemeCompositionLocals.getSizingLocal() provides iconography,
+        ThemeCompositionLocals.getTypographyLocal() provides spacing,
+        ThemeCompositionLocals.getSpacingLocal() provides elevation,
+        ThemeCompositionLocals.getBordersLocal() provides percents,
+        ThemeCompositionLocals.getIconsLocal() provides stroke,
         LocalColorScheme provides rememberedColors,
         LocalComponentColors provides rememberedComponentColors,
         LocalContentAlpha provides ContentAlpha.high,
-        LocalIndication provides ripple(color = rippleColor),
+        LocalIndication provides rippleIndication,
         LocalTextSelectionColors provides rememberedTextSelectionColors,
         LocalFonts provides typography
     ) {
